The language settings menu only shows a generic title, so the active language is visible only by finding its marked button in a scrolling list of sixteen. Also, after a switch only the title and Back text refresh, while the language button labels keep the text they got when the menu was built. The menu's title should name the active language, and all its labels should stay current after a change.

Today the menu builds sixteen language buttons, each labelled with oCFG.getLanguage().getLanguage(i), plus a Back button with null text. It then calls updateLanguage, which sets the slider title to getSettingsLanguageTitle() and the Back text to getBack(). That is all it refreshes. The title never says which language is in use. The only sign of the current choice is button type 4 on one of the sixteen buttons, and that button can be scrolled out of view. The language labels are set once, in the constructor loop. If getLanguage(i) gives names in the current game language, which seems probable since it comes from the same language object as the other texts, those labels stay in the old language after a switch.

The natural place for both parts is updateLanguage. It already runs once at the end of loadMenu, after oSliderMenu exists. The main menu's updateLanguage also probably calls it whenever the language changes, since it calls oSettingsLanguage.updateLanguage() when the menu has been built. actionButton calls oCFG.getMM().updateLanguage() right after setGameLanguageID. So by the time updateLanguage runs, getGameLanguageID() already holds the new ID. I could instead set the title directly inside actionButton. That would leave the first build without the suffix and would duplicate what updateLanguage exists for. Relabelling the buttons in a loop there also keeps loadMenu's constructor arguments as they are. The loop runs from 0 to getButtonLength()-2, the same bound actionButton uses to tell Back apart. The Back button keeps its own line.

For an example, say the game language ID is 2 when the menu opens. Now the title is just getSettingsLanguageTitle(). With the change it becomes that text, then " - ", then getLanguage(2). If the user presses button 5, actionButton swaps the marks, sets ID 5 and calls the main menu's updateLanguage. The title then ends with getLanguage(5), in the new language's wording. All sixteen buttons are relabelled from getLanguage(0) to getLanguage(15). Pressing Back, or button 2 again, changes nothing here and only goes back, exactly as before.

For edge cases, the game language ID is used as a button index in both loadMenu and actionButton, so getLanguage(getGameLanguageID()) stays in the same range already relied on. The longer title might crowd narrow screens. But a language name is short, and SliderMenu probably draws its title the same way whatever the length. The selection marks are not touched by updateLanguage, because actionButton still handles them before the ID changes. The comment at the end of loadMenu has to say that updateLanguage now also sets the title suffix and the language labels. The comment in actionButton should note that the title follows through the main menu's updateLanguage.

A test should open the menu with some language ID and check that the title ends with that language's name. Then it should press another language and check that the title names the new one and that button i carries getLanguage(i) from the new language. It should also check that Back and the already selected language leave the title unchanged.

@@ -29,7 +29,8 @@
 	 */
 	protected void actionButton(int ID){
 		// Back and the already selected language skip the switch and only go back; the selection
-		// marks must change before setGameLanguageID replaces the old ID.
+		// marks must change before setGameLanguageID replaces the old ID. The title and button
+		// labels follow through the main menu's updateLanguage, which runs after the new ID is set.
 		if(ID != getButtonLength()-1 && ID != oCFG.getGameLanguageID()){
 			oSliderMenu.getButton(oCFG.getGameLanguageID()).setTypeOfButton(3);
 			oSliderMenu.getButton(ID).setTypeOfButton(4);
@@ -113,8 +114,8 @@
 				null,
 				-1,
 				false);
-		// Back starts with null text; updateLanguage sets it along with the title and must run
-		// after oSliderMenu is built.
+		// Back starts with null text; updateLanguage sets it along with the title, which names
+		// the active language, and the language labels. It must run after oSliderMenu is built.
 		updateLanguage();
 	}
 	
@@ -122,7 +123,17 @@
 	 * Updating language
 	 */
 	protected void updateLanguage(){
-		oSliderMenu.setTitle(oCFG.getLanguage().getSettingsLanguageTitle());
+		// The title is followed by the name of the active language, so the current choice is
+		// visible without scrolling to its marked button.
+		oSliderMenu.setTitle(
+				oCFG.getLanguage().getSettingsLanguageTitle()
+				+" - "
+				+oCFG.getLanguage().getLanguage(oCFG.getGameLanguageID()));
+		// Language labels are refreshed as well, so names given in the previous language do
+		// not stay after a switch; the last button is Back and keeps its own text.
+		for(int i=0;i<oSliderMenu.getButtonLength()-1;i++){
+			oSliderMenu.getButton(i).setText(oCFG.getLanguage().getLanguage(i));
+		}
 		oSliderMenu.getButton(oSliderMenu.getButtonLength()-1).setText(oCFG.getLanguage().getBack());
 	}
 }
